The order-header tests cover one notice at a time. A notice kept offline is checked to reach the server once, but nothing proves it arrives only once. Nothing covers several notices waiting together, or a notice already sent being sent again by a later main screen. If the main screen's timer sends a pending notice twice, or drops one of two, the server's notice table gets wrong data and no test fails. The suite should pin down three things: every kept notice goes out, none goes out twice, and sending at once leaves exactly one local row with nothing pending.

The screen has two ways to deliver a "no order" notice. When the server answers, it sends the notice at once and shows "GUARDADO Y ENVIADO !". Otherwise it stores the notice in NOTIFICACIONPRESUPUESTOVENTA with ENVIADO 0 and shows "GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !". The offline path relies on the main screen's timer to send it later. The tests follow each path once, with a single notice.

In the offline test the checks after the send are narrow. After `conServidor()`, resetting `MainActivity.bandera` and opening a new main screen, it selects the server row WHERE CODNOTIFICACION = 2 and compares "2 1 2". Then it reads the first local row and expects ENVIADO "1". Suppose the timer sent the same pending row twice, creating server rows 2 and 3. The query for number 2 would still find "2 1 2" and the test would pass. Suppose the timer sent the row but never flagged it. Then every later main screen would send it again, and nothing here opens a later main screen to find out.

The online test has a similar hole. It calls `moveToFirst` on the local cursor and reads "2 1", but it never looks at how many local rows exist. A second local row next to the renumbered one would go unnoticed. Nothing checks that a notice sent at once is left alone by the timer either.

So I want assertions about counts, not only about one known row. A small helper, `filasEnServidor`, counts the server's notice rows. In the offline test I take that count right after `conServidor()` and require exactly one more after the send. I take it after `conServidor()`, not before, because the tests only reach `servidor.h2()` once a server is in play. With the current data the server already holds notice 1, so the count grows by one. A duplicate send would make it grow by two and fail.

Taking a count before and after is safer than hard-coding a total. The existing comment says the server already holds notice 1, which explains why the sent notice becomes 2. It does not prove that notice 1 is the only row the scenario seeds. Comparing `antes + 1` depends only on the change the send makes.

For the local side, a second helper, `sinEnviar`, counts rows whose ENVIADO reads "0". I count in Java with `getString(0)` rather than with a WHERE clause. The existing tests always read ENVIADO as a string ("0" or "1"), so I follow that and avoid relying on how the column's type compares with an integer literal.

Three tests now repeat the same steps: type a client code, press Enter, call `GuardarCabecera(null)`, press the negative button, pick a reason. A third helper, `avisoSinPedido`, takes the code and the reason's position. I leave the existing tests as they are. They interleave other steps, such as swapping `MainActivity.ip` or checking the empty-fields toast, and their inline steps read as the scenario they document. Only the new tests use the helper.

The first new test sits after the online test. It sends a notice at once with client code 100 and reason position 0 and checks "GUARDADO Y ENVIADO !". Then it records the server count, resets `MainActivity.bandera` as the offline test does, and opens another main screen. The server count must stay the same, `sinEnviar()` must be 0, and the local table must hold exactly one row. The same test thus covers "not resent" and "no stray local row" for the immediate path. I also add a `getCount()` check of 1 in the existing online test, right before its `moveToFirst`, because that is where the missing check belongs.

The second new test covers the queue and sits after the test about the edited client code. It goes offline with `preparar(false)` and keeps two notices from the same screen. The first uses code 100 and reason position 0, the second code 200 and reason position 1. The existing tests give the expected values. Code 100 becomes client 1 and code 200 becomes client 2, reason positions 0 and 1 carry codes 1 and 2, and the seller is stored as 1. Locally, ordered by CODNOTIFICACION, I expect "1 1 1 0" and then "2 2 2 0" (key, reason, client, ENVIADO). The first key being 1 matches the existing offline test. That the second kept notice takes key 2 is my reading of how the local key grows, and this test is where it gets pinned.

After `conServidor()` and a fresh main screen, the server must gain exactly two rows. I select the rows numbered above 1 and order them by CODCLIENTE, not by CODNOTIFICACION. I do not want to fix the order in which the timer walks its pending rows, only that both arrive intact. So the rows must read "1 1 1" and "2 1 2" (reason, seller, client), followed by no further row. `assertFalse` needs a new static import next to the existing ones. Afterwards `sinEnviar()` must be 0. A third main screen must leave the server count at `antes + 2`, which shows both rows were flagged and neither goes out twice.

Some limits apply. I do not assert which server numbers the two notices get, and I do not assert the local keys after the timer's send. The online test shows the local row taking the server's number when sent at once, but the offline test only checks ENVIADO after a timer send, and I do not want to claim more than that. I also leave the test that keeps a local key 1 unsent next to a server row numbered 1 untouched. That case is about key clashes, not the queue.

Every new main screen is preceded by `MainActivity.bandera = 0`. The static flag outlives the previous screen, and the existing comment explains why the reset is needed before a login opens a new one. Leaving it out would probably keep the timer from running, and the "nothing resent" checks would pass for the wrong reason.

Finally, the class comment at the top says notices are sent at once or kept with ENVIADO 0. I extend it to say that every kept notice goes out with the next main screen and a sent notice never goes out again, since the suite now checks exactly that.

@@ -2,7 +2,9 @@
  * Covers the order header screen: finding a client by code or picker, showing the position, and
  * the answer to "Pudo realizar el pedido ?". SI opens the detail screen with the header's values
  * as string extras; NO asks for a reason and stores a notice in NOTIFICACIONPRESUPUESTOVENTA, sent
- * at once when the server answers and kept with ENVIADO 0 otherwise. The tests go offline or
+ * at once when the server answers and kept with ENVIADO 0 otherwise. Every kept notice goes out with
+ * the next main screen, and a notice already sent, at once or later, is never sent a second time.
+ * The tests go offline or
  * online through preparar's flag, conServidor or the static MainActivity.ip. The last test checks
  * that the location listener is let go when the screen is destroyed.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,8 @@
 
         // with the server back, the main screen's timer sends it
         conServidor();
+        // Counting the server's rows before the send shows that exactly one notice goes out.
+        int antes = filasEnServidor();
         // MainActivity.bandera is static and outlives the earlier main screen, so it is set back
         // to 0 before the login opens a new one.
         MainActivity.bandera = 0;
@@ -116,6 +121,7 @@
                 "SELECT CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE FROM NOTIFICACIONPRESUPUESTOVENTA WHERE CODNOTIFICACION = 2");
         assertTrue(rs.next());
         assertEquals("2 1 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+        assertEquals(antes + 1, filasEnServidor());
         c = db().rawQuery("SELECT ENVIADO FROM NOTIFICACIONPRESUPUESTOVENTA", null);
         assertTrue(c.moveToFirst());
         // After the send the local row is flagged ENVIADO 1.
@@ -142,9 +148,30 @@
         assertEquals("1 1 1 -25.3", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4));
 
         Cursor c = db().rawQuery("SELECT CODNOTIFICACION, ENVIADO FROM NOTIFICACIONPRESUPUESTOVENTA", null);
+        // Renumbering keeps a single local row; no copy under the old key is left behind.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The local row takes the server's number 2 and is marked sent.
         assertEquals("2 1", c.getString(0) + " " + c.getString(1));
+        c.close();
+    }
+
+    /** A notice sent at once leaves nothing pending, so the next main screen's timer does not send it again. */
+    @Test
+    public void avisoEnviadoEnElActoNoSeReenvia() throws Exception {
+        preparar(true);
+        PedidoActivity p = abrirPedido();
+        avisoSinPedido(p, "100", 0); // client 1, "1 | LOCAL CERRADO"
+        assertEquals("GUARDADO Y ENVIADO !", toast());
+        int antes = filasEnServidor();
+
+        // A new main screen starts the timer again; with nothing pending it sends nothing.
+        MainActivity.bandera = 0;
+        abrirPedido();
+        assertEquals(antes, filasEnServidor());
+        assertEquals(0, sinEnviar());
+        Cursor c = db().rawQuery("SELECT CODNOTIFICACION FROM NOTIFICACIONPRESUPUESTOVENTA", null);
+        assertEquals(1, c.getCount());
         c.close();
     }
 
@@ -187,6 +214,47 @@
         // numbered 1 now exists.
         assertEquals("1 0", c.getString(0) + " " + c.getString(1));
         c.close();
+    }
+
+    /** Two notices kept offline get consecutive local keys, both go out with the next main screen and neither goes out twice. */
+    @Test
+    public void variosAvisosGuardadosSeEnvianTodosUnaSolaVez() throws Exception {
+        preparar(false);
+        PedidoActivity p = abrirPedido();
+        avisoSinPedido(p, "100", 0); // client 1, "1 | LOCAL CERRADO"
+        assertEquals("GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !", toast());
+        avisoSinPedido(p, "200", 1); // client 2, "2 | SIN DINERO"
+        assertEquals("GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !", toast());
+
+        // Local key, reason, client and ENVIADO of each kept notice.
+        Cursor c = db().rawQuery("SELECT CODNOTIFICACION, CODTIPONOTIFICACION, CODCLIENTE, ENVIADO FROM NOTIFICACIONPRESUPUESTOVENTA ORDER BY CODNOTIFICACION", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("1 1 1 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        c.moveToNext();
+        assertEquals("2 2 2 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        c.close();
+
+        conServidor();
+        int antes = filasEnServidor();
+        MainActivity.bandera = 0;
+        abrirPedido();
+        // Both kept notices arrive after the server's own notice 1, whatever order the timer
+        // sends them in, so they are read back by client.
+        assertEquals(antes + 2, filasEnServidor());
+        ResultSet rs = servidor.h2().createStatement().executeQuery(
+                "SELECT CODTIPONOTIFICACION, CODVENDEDOR, CODCLIENTE FROM NOTIFICACIONPRESUPUESTOVENTA WHERE CODNOTIFICACION > 1 ORDER BY CODCLIENTE");
+        assertTrue(rs.next());
+        assertEquals("1 1 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+        assertTrue(rs.next());
+        assertEquals("2 1 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+        assertFalse(rs.next());
+        assertEquals(0, sinEnviar());
+
+        // A further main screen finds nothing pending and leaves the server as it is.
+        MainActivity.bandera = 0;
+        abrirPedido();
+        assertEquals(antes + 2, filasEnServidor());
     }
 
     /** Each seller lookup restarts the location on the same listener, which is removed when the screen is destroyed. */
@@ -207,4 +275,33 @@
         // After destroy no provider has any listener left.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    /** Looks up the client by code, answers NO to the question and picks the reason at the given position. */
+    private void avisoSinPedido(PedidoActivity p, String codcli, int motivo) throws Exception {
+        escribir(p, R.id.codcli, codcli);
+        enter(p, R.id.codcli);
+        p.GuardarCabecera(null);
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        opcion(motivo);
+    }
+
+    /** Rows in the server's NOTIFICACIONPRESUPUESTOVENTA. */
+    private int filasEnServidor() throws Exception {
+        ResultSet rs = servidor.h2().createStatement().executeQuery("SELECT COUNT(*) FROM NOTIFICACIONPRESUPUESTOVENTA");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    /** Local notices still flagged ENVIADO 0. */
+    private int sinEnviar() throws Exception {
+        Cursor c = db().rawQuery("SELECT ENVIADO FROM NOTIFICACIONPRESUPUESTOVENTA", null);
+        int n = 0;
+        while (c.moveToNext()) {
+            if ("0".equals(c.getString(0))) {
+                n++;
+            }
+        }
+        c.close();
+        return n;
+    }
 }
